Turning the light rows off with setItemClickable(false) does nothing to rows already on screen until something else rebinds them. Even after a rebind, only the row view is switched off, not the check box that handles the tap, and a locked box looks exactly like a live one.

Make locking and unlocking take effect straight away on visible rows, cover the check box itself, and draw locked boxes dimmed while still telling checked from unchecked. Boxes the user has just ticked must not flip back because the lock changed. Unlocked rows should look and behave as they do now.

setItemClickable is a plain assignment to the itemClickable field. The field is only consulted while a row is being bound, and the comment beside that code says so: visible rows change only when rebound. So the setter's name promises something the adapter does not deliver by itself. The light show dialog passes lightSwitch.isChecked() to it, which means the flag follows a switch the user can probably flip while the rows are in view, exactly the case where the delay shows.

There is a second gap in what gets bound. The two calls at the end of the bind go to holder.itemView, while the click handler casts its view to CheckBox, so the tap belongs to the check box. If the layout's root is the check box itself, the two are the same view and disabling one disables the other. If the root is a wrapper, disabling it does not stop its child from receiving touches, because a ViewGroup does not pass its enabled state down. I have not confirmed which it is, and the adapter should not depend on it, so I set both views explicitly.

The third gap is visual. getStateListDrawable has one entry for state_checked and one catch-all, so the enabled state plays no part in picking the image. A disabled checked box resolves to the same full-strength image as an enabled one, and the user gets no hint that tapping is pointless.

For the refresh, the simplest thing would be notifyDataSetChanged in the setter, but that is wrong here. The header comment states that the adapter never writes a tap back into DefaultLight.checked and that a rebound row shows the array's value. A full rebind triggered by a lock change could therefore flip a box the user has just ticked if the caller has not updated its array yet. What I want is a rebind that touches only the clickable state, and RecyclerView offers that through change payloads. The setter announces the whole range with a private payload object, and the three-argument onBindViewHolder recognises it and applies only the lock. With a payload the default item animator also reuses the same holder, so there is no cross-fade flicker.

The payload overload has to be careful about everything that is not my payload. An empty list means a normal bind and goes to super, which calls the two-argument method. A list holding any object I do not know also goes to super, since such a change gets a full bind today and must keep getting one. Only when every entry is my payload object do I take the short path. Rows waiting off screen may lose the payload and be bound in full later; that is fine, because the full bind ends with the same helper.

For the dimming I considered calling setAlpha on the row view. I prefer not to, because item animators use the alpha of that view for their own fades and can reset it. The drawable is already chosen by view state, so the natural place is two more state sets there: disabled and checked, then disabled alone. Once the check box's enabled flag changes, the view picks the right image itself, so the partial bind needs no drawable work at all.

Order matters in a StateListDrawable, as the first matching set wins. The disabled sets must precede the existing state_checked entry, or a locked checked box would match that one and stay at full strength. Within the disabled pair the checked one goes first, and the empty set stays last. Drawables loaded from the same resource can share their constant state, so the dimmed copy must be mutated before its alpha changes; otherwise the live image could fade as well. I use 102 out of 255, about 40 percent, which should read as inactive while leaving the two images distinguishable.

Take a row whose array value is false, which the user has just ticked, and then call setItemClickable(false). Today the field becomes false and the row stays enabled and opaque; if something then forces a full rebind, the box goes back to unchecked. With the new code the row receives the payload, the row view and the check box become disabled and not clickable, and the box keeps its tick, drawn from the disabled and checked entry at alpha 102. Calling setItemClickable(true) afterwards brings back the opaque checked image.

Looking only at the drawable, a state of checked without enabled resolves today to the state_checked entry, the full image. Under the new sets it resolves to the dimmed checked image, and unchecked without enabled resolves to the dimmed unchecked one. Any state that includes enabled skips both new sets and lands where it does now, so unlocked rows look unchanged.

The setter returns early when the value does not change, so repeated calls with the same flag cause no layout work. A call before the adapter is attached is harmless: nobody is observing, and the first bind reads the field. The new constraint is that a real change now notifies, so it must happen on the main thread and not during a RecyclerView layout pass. A call driven by a switch should satisfy that, and I note it at the setter. If the dialog also notifies the adapter afterwards, that remains valid and simply leads to a full bind.

Tests should pin down a few things: changing the flag reaches an attached row without any other notification, both the row view and the check box report disabled, a ticked box with a false array entry stays ticked through locking and unlocking, and an unfamiliar payload still leads to a full bind. For the drawable, a check that disabled and checked selects alpha 102 while enabled and checked stays at full alpha would guard both the ordering and the mutate call.

@@ -4,10 +4,14 @@
  * and reports the row position and the box's new checked state to the listener. The adapter never
  * writes that state back into DefaultLight.checked, so the caller must update the array and
  * rebind, or a recycled row shows the old value.
+ *
+ * setItemClickable locks or unlocks all rows at once. Visible rows are updated through a payload
+ * that leaves their checked state alone, and a locked box draws a dimmed version of its image.
  */
 package com.galsaza.view.pagesdevcenter.devicesetting.partybox;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +24,15 @@
 import com.quavorio.bar.app.R;
 import com.quavorio.utils.ViewUtils;
 
+import java.util.List;
+
 public class DefaultLightAdapter extends RecyclerView.Adapter<DefaultLightAdapter.DefaultLightViewHolder> {
+
+    // Marks a change that concerns only itemClickable, so the rest of the row is not rebound.
+    private static final Object PAYLOAD_ITEM_CLICKABLE = new Object();
+
+    // Drawable alpha of a locked box, out of 255.
+    private static final int LOCKED_ALPHA = 102;
 
     private Context context;
     private DefaultLight[] defaultLightArray;
@@ -53,19 +65,52 @@
                 onItemClickListener.onClick(position, ((CheckBox) view).isChecked());
             }
         });
-        // itemClickable is read only at bind time, so after setItemClickable visible rows change
-        // only when rebound.
+        // Must follow setOnClickListener, which makes the view clickable again.
+        bindItemClickable(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(DefaultLightViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEM_CLICKABLE) {
+                // Something else changed as well, so the whole row has to be bound.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // The checked state is left alone: the array may not hold the user's last tap yet.
+        bindItemClickable(holder);
+    }
+
+    private void bindItemClickable(DefaultLightViewHolder holder) {
         holder.itemView.setClickable(itemClickable);
         holder.itemView.setEnabled(itemClickable);
+        // The check box handles the tap, and a disabled parent does not disable its children.
+        holder.checkBox.setClickable(itemClickable);
+        holder.checkBox.setEnabled(itemClickable);
     }
 
     public StateListDrawable getStateListDrawable(Context context, int checkedResId, int uncheckedResId) {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        // A StateListDrawable uses the first state set that matches; the empty set added last
-        // matches anything, so adding it first would hide the checked image.
+        // A StateListDrawable uses the first state set that matches, so the disabled sets go before
+        // the plain ones, and the empty set, which matches anything, goes last.
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, getDimmedDrawable(context, checkedResId));
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, getDimmedDrawable(context, uncheckedResId));
         stateListDrawable.addState(new int[]{android.R.attr.state_checked}, ContextCompat.getDrawable(context, checkedResId));
         stateListDrawable.addState(new int[0], ContextCompat.getDrawable(context, uncheckedResId));
         return stateListDrawable;
+    }
+
+    private Drawable getDimmedDrawable(Context context, int resId) {
+        // Drawables of one resource share their state; without mutate the normal image could be
+        // dimmed too.
+        Drawable drawable = ContextCompat.getDrawable(context, resId).mutate();
+        drawable.setAlpha(LOCKED_ALPHA);
+        return drawable;
     }
 
     @Override
@@ -75,7 +120,12 @@
     }
 
     public void setItemClickable(boolean itemClickable) {
+        if (this.itemClickable == itemClickable) {
+            return;
+        }
         this.itemClickable = itemClickable;
+        // Like any notify call, this belongs on the main thread and outside a layout pass.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_CLICKABLE);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
